PartialLookup's lift is documented as the safe way to use the lookup: it returns Some(match) or None so that callers need not catch MatchError. Today it does not keep that promise. The lifted function first asks whether the node is defined and then applies, and each step queries the solver's evaluator separately. The evaluator is read fresh on every call, so its answer can change between the two queries, and a lifted call can still throw MatchError. Each lifted call should rest on a single query of the evaluator and never throw for an unmatched node.

The class is a partial function whose whole meaning comes from `context.evaluator().find(node)`. `isDefinedAt` reports whether that Option is non-empty. `apply` goes through `lookup`, which queries `find` again, returns the Match when there is one and throws `MatchError(node)` when there is none. The header comment already admits that a caller who checks and then applies runs the lookup twice. The field comment says the solver is read on each lookup and nothing is cached. So the two queries are independent, and nothing guarantees they agree.

`lift` forwards to `PartialFunction$class.lift(this)`. The header says every forwarder passes `this` so that the generic logic calls back into this class's `apply` and `isDefinedAt`. The generic lifted function is therefore almost certainly of the form "if defined, Some(apply(x)), else None". That is exactly the check-then-apply pattern. Yet the doc comment on `lift` says it exists so callers need not catch MatchError, and the comment on `apply` points people to `lift` as the safe alternative. For an evaluator whose answer depends on the moment of the call, as the `isDefinedAt` comment puts it, that promise is false.

A concrete case: say the evaluator returns Some(m) for node n on the first query and None on the second, because the solver's state moved between them. Under the present lines, the lifted function sees `isDefinedAt(n)` as true, calls `apply(n)`, reaches `lookup`, gets an empty Option and throws `MatchError(n)` out of what was meant to be the non-throwing form. Under the new lines, the lifted function queries once, gets Some(m) and returns Some(m). In the reverse case, None first and Some(m) second, the present code returns None and so does the new one, because only one query happens. With a stable evaluator the values are identical either way. The only difference is that a defined node costs one `find` instead of two.

The fix I want is for the lifted function to return the evaluator's own Option directly. `find` already produces an `Option<Match>`, which is precisely the lifted result type, so there is nothing to translate: Some(m) stays Some(m) and None stays None. That is more faithful than wrapping `apply` in a try/catch for `MatchError`. A catch would swallow a `MatchError` raised for some other reason deep inside the evaluator.

To build that function without writing out every specialized `apply$mc…$sp` and `compose`/`andThen` forwarder again, I extend `scala.runtime.AbstractFunction1` from the Scala library this file already depends on. I make it a private static nested class that holds the `ConstraintSolver`, not an anonymous inner class. That way it reads the evaluator on each call, exactly as the enclosing class does, and does not capture the enclosing instance. It also implements `scala.Serializable` with its own `serialVersionUID`, so a lifted function can be serialized as far as the outer `PartialLookup` itself can be. Both come down to whether the solver is serializable. `lift` keeps its public signature and raw `Function1` return type, so existing callers compile and receive the same kind of object with the same values.

I considered also rewriting `orElse` and `andThen` in the same style, since the trait versions probably have the same check-then-apply shape. Doing that properly means hand-implementing a full `PartialFunction`, with every specialized forwarder, for each of them. It is a much larger change with its own design questions. The documented promise that is broken is the one on `lift`, so I keep the fix there. `isDefinedAt` and `apply` keep their behaviour too: defined-ness and the throwing lookup are the partial-function contract, and callers rely on `apply` raising `MatchError` for an unmatched node.

Several comments have to change so they stay true. The header says the remaining members all forward to the trait implementation classes, and that stops being true for `lift`. I rewrite it to say that `lift` answers from one query and the other members still forward. The `lift` doc gains a sentence saying each call queries the evaluator exactly once. The `apply` doc currently recommends "test with isDefinedAt first or use lift" as equivalent options. Now that the difference matters, it should steer callers to `lift` when the evaluator may change. The `isDefinedAt` doc gets a matching caution that a later `apply` may not agree with it.

The edge cases are mostly about the evaluator's answer. A node that is never matched gives None, as before. A node that is always matched gives Some of the same Match, as before, provided `find` returns equal results on repeated calls. A null node is passed straight to `find`, just as `isDefinedAt` passes it today, so whatever the evaluator does with null is unchanged. `toString` of the lifted function comes from `AbstractFunction1` and is the standard Function1 text.

A test should use a stub evaluator whose `find` returns Some(m) on its first call and None on every later one. It should assert that `lift().apply(n)` returns Some(m) and does not throw, and that `find` was called exactly once. A second stub, None then Some(m), should give None from the lifted call. With a stable stub, the test should confirm that `apply` still throws `MatchError` carrying the node for an unmatched input and that `isDefinedAt` still answers as before.

@@ -1,10 +1,11 @@
 /*
  * Partial function from any node to a Match, defined exactly where the context's evaluator finds
  * one. isDefinedAt and apply each query context.evaluator().find separately, so a caller that
- * checks and then applies runs the lookup twice. The remaining members meet Scala's Function1 and
- * PartialFunction contracts by forwarding to the library's trait implementation classes. Each
- * forwarder passes this, so the generic logic there calls back into this class's apply and
- * isDefinedAt.
+ * checks and then applies runs the lookup twice and, since the evaluator is read fresh each time,
+ * may get two different answers. lift does not have this problem: its function returns the Option
+ * from a single query. The other remaining members meet Scala's Function1 and PartialFunction
+ * contracts by forwarding to the library's trait implementation classes. Each forwarder passes
+ * this, so the generic logic there calls back into this class's apply and isDefinedAt.
  */
 package com.zenmetec.i.functions;
 
@@ -17,6 +18,7 @@
 import scala.PartialFunction;
 import scala.PartialFunction$class;
 import scala.Serializable;
+import scala.runtime.AbstractFunction1;
 
 public final class PartialLookup implements PartialFunction<Object, Match>, Serializable {
 
@@ -49,10 +51,12 @@
 
     /**
      * Gives a total function that returns Some(match) for nodes the evaluator finds and None
-     * otherwise, so callers need not catch MatchError.
+     * otherwise, so callers need not catch MatchError. Each call of the returned function queries
+     * the evaluator exactly once and hands back its Option, so the answer cannot change between a
+     * definedness check and the lookup itself.
      */
     public Function1 lift() {
-        return PartialFunction$class.lift(this);
+        return new LiftedLookup(context);
     }
 
     public boolean apply$mcZD$sp(double d) {
@@ -381,15 +385,16 @@
 
     /**
      * True exactly when find returns a non-empty Option. Any node type is accepted, and the answer
-     * depends on the evaluator at the moment of the call.
+     * depends on the evaluator at the moment of the call, so a later apply may not agree with it.
      */
     public final boolean isDefinedAt(Object node) {
         return !context.evaluator().find(node).isEmpty();
     }
 
     /**
-     * Delegates to lookup, so calling it on an undefined node throws MatchError; test with
-     * isDefinedAt first or use lift.
+     * Delegates to lookup, so calling it on an undefined node throws MatchError. Testing with
+     * isDefinedAt first queries the evaluator a second time; when its answer may change, use
+     * lift, which never throws for an unmatched node.
      */
     public final Match apply(Object node) {
         return lookup(node);
@@ -420,4 +425,25 @@
         Function1$class.$init$(this);
         PartialFunction$class.$init$(this);
     }
+
+    /**
+     * The function returned by lift. It keeps the solver rather than a result, reads the evaluator
+     * on every call like the enclosing class does, and returns whatever Option find produces.
+     */
+    private static final class LiftedLookup extends AbstractFunction1<Object, Option<Match>>
+            implements Serializable {
+
+        public static final long serialVersionUID = 0L;
+
+        private final ConstraintSolver context;
+
+        LiftedLookup(final ConstraintSolver context) {
+            this.context = context;
+        }
+
+        @Override
+        public Option<Match> apply(Object node) {
+            return context.evaluator().find(node);
+        }
+    }
 }
